On the goods export screen, goods can be collected into the list but there is no way to empty it again. Someone who loads the wrong clipboard, or wants a second file with different goods, has to close the screen and start over. Please add a button that empties the list in one step, asking for confirmation first so that collected goods are not lost by accident.

The panel only ever grows its list. The comment on goodsSlots says as much: it is created in initialize and grown by every addition, and the table and both exports read from it. The button group next to the selection controls holds a single button, ｸﾘｯﾌﾟ取得, whose handler getGoodsClip appends every clipboard item and calls reset. A wrong clipboard therefore stays in the list, and everything exported afterwards carries it too.

I want a second button in that same group, ｸﾘｱ, since it acts on the same list as its neighbour. Its handler replaces goodsSlots with a new GoodsListReport built from session and then calls reset, so the table follows the data the same way it does after a clipboard load. I prefer a fresh report to emptying the existing one, because I would first have to check whether GoodsListReport offers any removal at all. Removing single rows would be finer grained, but it depends on how SimpleTablePanel exposes its selection, which also has to be checked, and it would still be tedious for a long list.

The clear cannot be undone, and goods picked one at a time may take a while to gather again, so I ask first. The SWT MessageBox with yes and no buttons is enough, and the message states how many goods are about to go. I compare the result with SWT.YES only, so answering no or dismissing the box in any other way leaves the list alone. When the list is already empty there is nothing to lose, so the handler returns without a question.

Take a clipboard with three goods, loaded by mistake into an empty list. At present goodsSlots receives all three, and loading a correct clipboard of two goods appends to them, giving five entries, assuming addGoods keeps each one. With the new button, the user presses ｸﾘｱ, sees a question naming 3件, answers yes, and goodsSlots has size 0; loading the two correct goods then gives just those two. Answering no at the question leaves all three in place. Pressing ｸﾘｱ on a panel with no goods shows no box and changes nothing.

Because goodsSlots can now be replaced after initialize, its comment needs to say so. Anything that kept its own reference to the old report would go stale; the comment describes the table and the exports as reading from the field, so I expect no trouble, but subclasses could reach it since it is protected, and that is worth a quick search. Calling reset with an empty report is not a new situation either, as an empty clipboard loaded into an empty list already leads there. A test should pin down the yes, no and already empty cases, and that goods added after a clear appear alone.

@@ -34,17 +34,19 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class GoodsExportPanel extends BasePanel {
   private static final Log log = LogFactory.getLog(GoodsExportPanel.class);
 
 
   /**
-   * Created in initialize with the session and grown by every addition; the table and both exports
-   * read from it.
+   * Created in initialize with the session, grown by every addition and replaced by an empty one
+   * when the user clears the list; the table and both exports read from it.
    */
   protected GoodsListReport goodsSlots;
 
@@ -66,7 +68,8 @@
     addChildren(selectPanel = new GoodsSelectPanel());
     
     Item buttonsItem = new ItemGroup(new Item[] {
-        new ButtonItem(null, "ｸﾘｯﾌﾟ取得", "getGoodsClip")});
+        new ButtonItem(null, "ｸﾘｯﾌﾟ取得", "getGoodsClip"),
+        new ButtonItem(null, "ｸﾘｱ", "clearGoodsList")});
            
     Item controlItem = new LabeledItem(null, "", 
         new Layouts.CompositeItemBuilder(
@@ -143,6 +146,24 @@
   public void getGoodsClip(SelectionEvent e) {
     // Every goods item from the clipboard is appended first, then the table is rebuilt once.
     for (Goods goods : GoodsClipboard.loadGoods(session)) goodsSlots.addGoods(goods);
+    reset();
+  }
+  
+  /**
+   * 一覧の商品をすべて取り除く。
+   * @param e
+   */
+  public void clearGoodsList(SelectionEvent e) {
+    // With an empty list there is nothing to lose, so no question is asked.
+    if (goodsSlots.size() == 0) return;
+    
+    // Clearing cannot be undone. Any answer other than yes keeps the list.
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("一覧のクリア");
+    box.setMessage("一覧の商品"+goodsSlots.size()+"件をすべて取り除きます。よろしいですか？");
+    if (box.open() != SWT.YES) return;
+    
+    goodsSlots = new GoodsListReport(session);
     reset();
   }
 
